Every BLE notification is handed to the OTA library, whichever service or characteristic sent it, so unrelated device data can mix with update traffic. Let whoever creates the manager optionally limit forwarding to a chosen service, characteristic or both; existing construction must behave as today.

The notification callback receives serviceUuid and characteristicsUuid along with the payload, but it ignores both and calls onReceiveDeviceData with only the device and data. From then on the library has no means of telling an update response from any other notification. If the device also notifies on something unrelated, those bytes reach the library as if they were OTA data. Whether that happens depends on which characteristics the BLE layer subscribes to, which I still have to check, but this callback is the last point where the source is known.

I want the filter here, because the UUIDs are dropped right after this point. Hard-coding the update UUIDs would be shorter, but I have no basis in this code for choosing values, and it would change behaviour for everyone. Two nullable constructor parameters, otaServiceUuid and otaNotifyUuid, leave the choice to the creator. I keep them separate because a characteristic UUID can appear under more than one service, while some setups only need to name one of the two. Both come last and default to null, so the application's construction with just a context and bleManager still compiles and still forwards everything.

Take a battery notification with service 0000180f-0000-1000-8000-00805f9b34fb, characteristic 00002a19-0000-1000-8000-00805f9b34fb and the single byte 0x55. Today that byte goes to onReceiveDeviceData. With otaServiceUuid set to any other service, the callback returns before that call. With both parameters null, neither condition holds and the byte is forwarded as now. If only otaNotifyUuid is set, the service is not considered at all.

A wrongly configured UUID would silently discard genuine update responses, so the parameter documentation has to state what is let through and what null means. The comment about the UUIDs not being passed on also needs rewording, since they now decide whether data is forwarded. A test should cover neither, either and both UUIDs set, with matching and non-matching notifications, and check that a matching payload arrives unchanged.

@@ -15,8 +15,18 @@
 import com.jieli.jl_bt_ota.model.base.BaseError
 import java.util.UUID
 
-class OTAManager(context: Context, private val bleManager: BleManager) :
-    BluetoothOTAManager(context) {
+/**
+ * @param otaServiceUuid if set, only notifications from this service reach the library;
+ * null accepts any service
+ * @param otaNotifyUuid if set, only notifications from this characteristic reach the library;
+ * null accepts any characteristic
+ */
+class OTAManager(
+    context: Context,
+    private val bleManager: BleManager,
+    private val otaServiceUuid: UUID? = null,
+    private val otaNotifyUuid: UUID? = null
+) : BluetoothOTAManager(context) {
     sealed class OTAState {
         data object OTAIdle : OTAState()
         class OTAUpdating(val type: Int, val progress: Float) : OTAState()
@@ -69,8 +79,10 @@
                 characteristicsUuid: UUID,
                 data: ByteArray
             ) {
-                // Service and characteristic UUIDs are not passed on, so the library sees only
-                // device and payload.
+                // The library sees only device and payload, so data from an unwanted service or
+                // characteristic has to be dropped here.
+                if (otaServiceUuid != null && serviceUuid != otaServiceUuid) return
+                if (otaNotifyUuid != null && characteristicsUuid != otaNotifyUuid) return
                 onReceiveDeviceData(device, data)
             }
         })
